Command output comes back with every line glued together, because line breaks are dropped as the output is read. A multi-line result such as a listing or a property dump can then no longer be split or parsed. Callers should be able to ask for the output with its line structure kept. Existing calls must keep getting exactly the same strings they get today.

When `isNeedResultMsg` is set, `execCmd` drains the process's stdout and stderr through two `BufferedReader`s. `readLine()` strips the line terminator and the loop calls `successMsg.append(line)` with nothing in between, so the terminator is lost. The same happens for `errorMsg`. For single-value commands such as `getprop wifi.interface` or reading one sysfs address file this is convenient, because the caller gets a clean value without a trailing newline. For anything that prints more than one line, the boundaries are gone and the caller cannot recover them. "a", "b" and "ab", "" both come back as "ab".

The default therefore has to stay as it is. Existing callers rely on getting a bare value, and the test that pipes `yes` into `head` probably checks the length or content of the joined string. I add a fourth boolean parameter, `keepLineBreaks`, to the array-based `execCmd`. The current three-argument signature stays and delegates with `false`. The single-command overload calls the three-argument form and keeps resolving to it, so every current call compiles and behaves as before.

I considered switching to a character-level read so the output is reproduced byte for byte. That would change the loop structure for the default path too, and it is more than the need calls for. Inside the existing loops I rejoin the lines with '\n' as a separator. I use a `firstLine` flag rather than checking `successMsg.length() > 0`, because the length check would swallow a leading empty line. Output "\nx" would come back as "x" instead of "\nx". The flag is reset before the stderr loop so both streams follow the same rule. One limitation remains: `readLine()` cannot tell whether the last line had a terminator, so a trailing newline is never reproduced. The result has no trailing '\n', which is also what most callers splitting on '\n' want. Carriage returns in "\r\n" output are normalised to '\n', since `readLine()` consumes both forms.

Two examples. A command printing "eth0\nwlan0\n" today yields `successOutput` "eth0wlan0", and it still does through the old signatures. With `keepLineBreaks` true it yields "eth0\nwlan0". A command printing "\nx\n" gives "x" today and "\nx" with the option. Stderr is handled the same way into `errorOutput`. The exit code, the closing of streams, the `waitFor` after draining and the null outputs when `isNeedResultMsg` is false do not change.

A test should pin down four things. A two-line `printf`/`echo` command with `keepLineBreaks` true returns the lines separated by a single '\n'. The same command through the three-argument overload still returns them concatenated. A leading blank line survives with the option on. Stderr lines, for example from `echo x 1>&2; echo y 1>&2`, are separated the same way in `errorOutput`.

@@ -13,6 +13,15 @@
     }
 
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * @param keepLineBreaks if true, output lines are separated by '\n' instead of being
+     *                       concatenated; the final line never gets a trailing '\n'
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                        boolean keepLineBreaks) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -41,11 +50,21 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(localProcess.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(new InputStreamReader(localProcess.getErrorStream(), "UTF-8"));
+                boolean firstLine = true;
                 while ((line = successResult.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        successMsg.append('\n');
+                    }
                     successMsg.append(line);
+                    firstLine = false;
                 }
+                firstLine = true;
                 while ((line = errorResult.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        errorMsg.append('\n');
+                    }
                     errorMsg.append(line);
+                    firstLine = false;
                 }
             }
             // Waited for only after its output is read: a full pipe would block the command.
